A warehouse record returned to API callers names its region down to the street, but region codes stop at the area level. A caller who needs to match or filter warehouses by street has only free text to compare. Let the response also carry the street's code, as `streetCode`, documented like the other fields. It should be empty when nobody supplies it, and existing fields should behave as before.

The region is described twice in this bean: once as names and once as codes. The comment on the names says they run from province down to street, and that they are held independently of `provCode`, `cityCode` and `areaCode`. So there are four levels of names but only three of codes, and the finest level is the one without a stable key. Street names are a weak key, since the same name can occur in several areas and spelling can vary between sources.

I want a plain `streetCode` string next to `areaCode`, with a setter and getter in the same form as the neighbouring ones. String fits because the other region codes are strings, and it keeps a leading zero if some source uses one. I considered deriving the code from the street name, or packing it into `areaCode`, but neither works here. Deriving needs a region table, which a response bean should not own. A longer value in `areaCode` would change what current readers get from that field. A separate field leaves the existing ones alone.

Take a warehouse with `areaCode` "440305" whose street has the code "440305007". Today a caller reads "440305" from `getAreaCode()`, and there is nowhere to put the finer value. Afterwards `setStreetCode("440305007")` makes `getStreetCode()` return "440305007", while `getAreaCode()` still returns "440305". If nobody calls the setter, `getStreetCode()` returns null. I do not check that the street code starts with the area code: the area setter stores whatever it is given, and a check on one level only would be surprising. The comment should say plainly that the street code and the street name have to be filled together.

The visible effect is one more property on the response. `queryWarehouseExtListByType` returns a list of this type, so its callers will probably see a `streetCode` entry in each element, possibly null depending on how the serializer is set up. That is additive, but any client that rejects unknown properties has to be checked. The bean only carries the value, so whoever builds it still has to supply the code; if that is done by copying properties by name, a source with a matching property would probably fill it without further work. `WarehouseExtDetailRespDto` registers itself under the same model name in the API documentation, so it is worth checking which of the two models the generated page shows.

The new property needs a real description in the documentation, unlike `areaCode`, whose description is an empty string. The comment on the region names should list the new code too, so that it covers all four levels. A test should pin down three things: a fresh object gives null for the street code, a set value comes back unchanged including a leading zero, and setting it leaves `areaCode` as it was. A serialization check that the property is called exactly `streetCode` would be useful as well, since that name is what callers will depend on.

@@ -122,6 +122,15 @@
     private String areaCode;
 
     /**
+     * 街道编码
+     *
+     * Code for the street level, the finest of the region codes. It goes with the street name and
+     * must be filled together with it. It stays null when the source has no street code.
+     */
+    @ApiModelProperty(name = "streetCode", value = "街道编码")
+    private String streetCode;
+
+    /**
      * addr is one of three address strings, alongside warehouseAddress and addressParts. Each is
      * set on its own and none is derived from another.
      */
@@ -272,8 +281,8 @@
     private String deliveryChannelName;
 
     /**
-     * Region names as text, from province down to street. They are held independently of provCode,
-     * cityCode and areaCode.
+     * Region names as text, from province down to street. They are held independently of the codes
+     * for the same four levels: provCode, cityCode, areaCode and streetCode.
      */
     @ApiModelProperty(name = "province", value = "省")
     private String province;
@@ -550,6 +559,18 @@
         return this.areaCode;
     }
 
+    /**
+     * Stores the street code as given. It is not checked against areaCode or the street name, and
+     * leading zeros are kept because the value is a string.
+     */
+    public void setStreetCode(String streetCode) {
+        this.streetCode = streetCode;
+    }
+
+    public String getStreetCode() {
+        return this.streetCode;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
